When the screen is recreated, for example on rotation or when the system brings the app back after reclaiming its process, every view the user has already tapped away becomes visible again. Hiding views is the only thing a user can do here, so all progress is silently lost.

Views that were hidden should still be hidden after such a recreation, and views that were not tapped should stay visible and tappable. Opening the screen afresh must still start from the normal layout, and tapping must behave exactly as it does now.

The bug lies in where the screen keeps its progress. A tap runs a listener whose only effect is a call such as view1.setVisibility(View.INVISIBLE). The visibility flag on that one view object is therefore the entire record that the tap happened, and nothing else in the activity knows about it.

That record dies with the view. When Android recreates the activity, it builds a new instance and calls onCreate again, and setContentView inflates a fresh hierarchy from the layout. The new views start with whatever visibility the layout gives them, presumably visible, since the screen exists to have them tapped away.

It is easy to assume the framework covers this, because Activity saves its view hierarchy by default and these views all have ids. What a plain View contributes to that saved state does not include its visibility, though. Text in an input field survives a rotation; a call to setVisibility does not. The activity has to save this piece of state itself.

A concrete case: the user taps the views with ids hbddhp and nqkqam and then rotates the device. Today the new instance inflates the layout, attaches new listeners and shows both views again, as if neither had been tapped. With the new code, onSaveInstanceState writes a boolean array of nineteen entries in which positions 0 and 3 are true and the rest false. The next onCreate reads it back and sets those two views to INVISIBLE, leaving the other seventeen as inflated.

The second case is a fresh start. Then savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks exactly as it does today. The same holds when the user leaves with the back button and opens the screen again later, since a finished activity hands no saved state to its next launch. I think that is the right boundary: recreation is the system's doing and should be invisible to the user, while closing the screen is the user's own choice.

For the saving side I need a way to visit all the views. The variables that hold them are locals in onCreate, so onSaveInstanceState cannot reach them. I could promote nineteen locals to fields, but that adds a lot of declarations and still leaves nineteen separate reads and writes. A single table of ids, TAPPABLE_VIEW_IDS, lets both directions be a short loop over findViewById.

I also considered having each listener note its tap in a shared collection. That would touch every listener and create a second copy of a fact the views already hold, and the two could drift apart. Reading the visibility at the moment of saving keeps the views as the only source of truth, and the listeners stay as independent of each other as the header comment says they are.

Another option is to collapse the repeated listener blocks into one loop over the new table. It is tempting, but it is a restructuring that the bug does not require, and it would bury a small behavioural fix in a large rewrite. The table makes that step easy later if someone wants it. The cost for now is that the ids appear twice, so the comments at the lookups and at the table have to say that the two must agree.

What to store deserves some thought. Saving the raw resource ids of hidden views would work for a rotation, but those numbers are assigned at build time and can differ between builds. Saved state can probably outlive the process that wrote it, so I prefer positions in the table, which do not depend on how ids are numbered. The weakness is that positions only mean something while the table keeps its order, so the comment there asks for new ids to go at the end.

The restore path guards against a mismatched array. If the bundle has no entry under STATE_HIDDEN_VIEWS, or the array's length is not the length of the table, nothing is hidden and the screen starts from the layout. An array of eighteen entries read against nineteen ids would otherwise run off its end. Falling back to the plain layout is the mild outcome there. A reordering at the same length is not detected, and I accept that with the comment as the safeguard.

The saving code compares against View.INVISIBLE specifically, because that is the value the listeners set. A listener that used GONE would be missed, so the comment inside the first listener, which already explains the choice of INVISIBLE, gains that second reason. If the layout itself declares one of these views invisible, it is recorded as hidden and set to INVISIBLE again, which changes nothing. On restore I only ever hide and never force a view to VISIBLE, so an entry of false leaves the layout's own setting alone.

On placement, I restore in onCreate, once the listeners are attached and before setupHelpers runs. Overriding onRestoreInstanceState would also work, but it runs later in the lifecycle and would spread the setup over one more method. Inside onCreate the views are already hidden before the first frame is drawn, so there is no flicker of tapped views reappearing. The listeners remain attached to restored views as well, which is harmless, because an invisible view receives no touch events.

Several comments have to move with the code. The header should mention that hidden views survive recreation. The note describing a three-step pattern for adding or removing a view would become misleading, since forgetting the table would bring this bug back for that one view. It becomes four steps, with the table named as the last. The toast is untouched: it still appears whenever onCreate runs, including after a rotation, and whether that is desirable is a separate question.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE and that a third, untapped one is still VISIBLE and still hides on a tap. A second recreation straight afterwards is worth including, because it shows that restored views are saved again. A fresh launch should show nothing hidden, and a bundle with a shorter array should leave every view as inflated without throwing. It also has to be checked whether the manifest makes this activity handle orientation changes itself; if it does, rotation never recreates it and the test has to force recreation another way, though the process-reclaim case still needs the fix.

@@ -5,6 +5,10 @@
  * Touch events are delivered on the main thread only after onCreate returns, so no listener can
  * fire while setup is still running. The listeners share no state: each one hides only the view it
  * was attached to.
+ *
+ * The visibility of the views is the only record of what has been tapped, and Android does not
+ * save it. onSaveInstanceState therefore stores which views are hidden, and onCreate hides them
+ * again when the activity is recreated, for example after a rotation.
  */
 package com.telvolor.puzzle.main2;
 
@@ -17,6 +21,39 @@
 import com.telvolor.puzzle.junk.R;
 
 public class RalviMexActivity extends Activity {
+    /**
+     * Key of the saved boolean array that tells which views are hidden. Entry i belongs to the
+     * view whose id is at position i of TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of all views that can be tapped away. The saved state refers to views by their position
+     * here and not by id, because id numbers can change from one build to the next. Keep the order
+     * stable and put new ids at the end.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hbddhp,
+            R.id.eyawnvgwf,
+            R.id.fvrctbkxycqn,
+            R.id.nqkqam,
+            R.id.zkkgsnqvjk,
+            R.id.xbbyvpmvamxadu,
+            R.id.mpajwgttrrpo,
+            R.id.pigsmymtbxg,
+            R.id.csmiesga,
+            R.id.chkgnqjtf,
+            R.id.qjotpronkho,
+            R.id.vcvgvwzjjn,
+            R.id.maobwxgtv,
+            R.id.zxfsngvgelmjo,
+            R.id.zhcwrn,
+            R.id.bxphmqr,
+            R.id.gveuakh,
+            R.id.oemyntlzppgwy,
+            R.id.nxlfhupuiwsbw
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		// This call must come before anything else, because Activity throws if an override of
@@ -24,7 +61,8 @@
 		super.onCreate(savedInstanceState);
         // findViewById searches the hierarchy inflated here, so this call must precede every
         // lookup below. All nineteen ids must be present in this layout, because a missing one
-        // returns null and the next line would throw NullPointerException.
+        // returns null and the next line would throw NullPointerException. The same nineteen ids
+        // are listed in TAPPABLE_VIEW_IDS, and the two must agree.
         setContentView(R.layout.lzpuzzle_layout_lxmswhdi);
         View view1 = findViewById(R.id.hbddhp);
         view1.setOnClickListener(new View.OnClickListener() {
@@ -33,6 +71,8 @@
                 // Setting INVISIBLE rather than GONE keeps the view's slot, so the positions of
                 // the other eighteen views stay fixed as views are hidden. Tapping an already
                 // hidden view is impossible, because invisible views receive no touch events.
+                // INVISIBLE is also the value that onSaveInstanceState looks for, so a view set
+                // to GONE would come back when the activity is recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,9 +141,11 @@
             }
         });
 
-        // Adding or removing a view follows the same three-step pattern. Look the view up by id,
-        // attach a listener that captures the local variable, and hide that same variable inside
-        // onClick. Passing a different variable would hide the wrong view.
+        // Adding or removing a view follows the same four-step pattern. Look the view up by id,
+        // attach a listener that captures the local variable, hide that same variable inside
+        // onClick, and keep the id in TAPPABLE_VIEW_IDS. Passing a different variable would hide
+        // the wrong view, and an id missing from the table would make the view reappear when the
+        // activity is recreated.
         View view10 = findViewById(R.id.chkgnqjtf);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +225,11 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views were inflated afresh above, so any that were tapped away before a recreation
+        // have to be hidden again. Doing it here, before the first frame is drawn, keeps them from
+        // flashing up.
+        restoreHiddenViews(savedInstanceState);
 
         // Control goes from setupHelpers to runHelperOne to runHelperTwo, and only the last method
         // does any work. Calling it before the RecordData setup means the RatingBar is created
@@ -219,6 +266,46 @@
     }
 
     /**
+     * Records which views are hidden, so that onCreate can hide them again if the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The default implementation saves the state of the view hierarchy, but that state does
+        // not include visibility.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Must be called after
+     * setContentView. Views that were not hidden keep the visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, and then nothing has been tapped yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array of another length was saved against a different table, so its positions cannot
+        // be trusted. The screen then starts from the plain layout.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry point of the helper chain, which is reached only from onCreate.
      */
     void setupHelpers() {
